The home-screen tests only ever add apps. Nothing checks what happens when a package goes away. Four gaps follow from that. The cloud-course tile is never checked after its app is uninstalled. The installed-app helper is never asked again after a removal. The app list is never sent a removal broadcast. A course package arriving is never shown to be kept out of the list.

Every test only installs, so a launcher that keeps showing removed apps, or starts a missing one, would pass. The suite should cover removal and reinstall for each of these paths, as it already does for installs.

The tests make apps visible through installApp, which registers pkg.Main with a MAIN/LAUNCHER filter in the shadow package manager. Every test that touches packages only goes forward. The cloud tile is clicked while uninstalled, then installed and clicked again. The LocalAppHelper test installs four packages and reads the list once. The app-list test installs com.example.added, sends ACTION_PACKAGE_ADDED, and checks that datas grew to n + 1 with the status-bar count unchanged. The reverse direction never runs anywhere: a package leaving, or the launcher seeing that change.

That matters because "follows package changes" is half tested. If the list only reacts to ACTION_PACKAGE_ADDED and ignores removals, the app-list test still passes. If the cloud tile remembers that the app was once found and later starts a missing package, the cloud test still passes. If LocalAppHelper caches its first answer, the helper test still passes. Each of these is a real failure on a device where apps get uninstalled.

The first thing I need is a way to undo installApp. ShadowPackageManager already has removePackage, which drops the package together with the components and filters registered for it. I will wrap it in an uninstallApp helper next to installApp, so the tests read symmetrically. I also want a small helper that sends a package broadcast with the "package:" data URI and then idles. The existing added broadcast and the new removed broadcasts are built the same way, and the idle always follows. Two more helpers cut down repetition. listedPackages collects the package names that LocalAppHelper returns. appListHas searches SkyAppListActivity.datas by index and compares packageName. Indexing through get(i).packageName works whatever the element type of datas is, and that matches how the test already reads datas.get(8).packageName.

I considered copying the loop over getInstalledAppList instead of adding listedPackages. The helper test now needs to read the list twice, so a helper is cleaner, and the first read still asserts exactly what it did before. I also considered checking the page count and dot count after a removal by re-reading mLists. I don't know whether the list activity replaces that field or appends to it when it rebuilds, so asserting on it would be guesswork. Two things follow directly from what the code shows: the datas size and the single status bar. I stick to those.

For the cloud tile, the test currently ends once the installed app has been started from another thread. I extend it: uninstall com.langlang.cloudcourse, record ShadowToast.shownToastCount(), click rl_cloud, idle, and expect one more toast whose text is R.string.toast_message. The latest-toast text alone cannot prove anything here, because it already equals toast_message from the first uninstalled click. Counting toasts shows that a new one was actually shown. I also poll the application's queue for 500 ms with nextStartedByApp and expect null, so no start sneaks in from the worker thread. This follows the existing pattern of click, idle, then read the toast, so it relies on the same posting through the main looper as the first check.

Take the cloud case step by step. Today the final state is an installed cloud app, and the test stops. Afterwards the same click path runs once more with the package gone. If the launcher checks installation freshly on each click, the toast count rises by exactly one and no intent reaches the application. If it remembered the earlier lookup, the 500 ms poll would return the intent for com.langlang.cloudcourse and the assertion would fail.

For the helper test, the first read keeps its four assertions unchanged. I then uninstall com.example.one, install com.example.two, and read again. The new list must not contain com.example.one and must contain com.example.two. The course package com.langlang.course1 must still be excluded. Swapping one ordinary app for another shows that the helper reflects current state rather than a one-time snapshot, and that the exclusion rule still applies after the change.

In the app-list test, the ACTION_PACKAGE_ADDED broadcast goes through the new helper. That sends the same intent and idles exactly as before, so the n + 1 and status-bar checks stand as they are. I add assertTrue(appListHas("com.example.added")), so the growth is shown to come from the right package and not just any package. Then the reverse step runs: uninstall com.example.added and send ACTION_PACKAGE_REMOVED. The list must be back to n entries, must not contain the package, and must still hold the same number of status bars. That last check matters because a rebuild that re-inflates the screen could register another bar, which is exactly what the existing "still with one status bar" comment guards against.

As an example, with the nine test apps and no others, n is 9. After the add, datas holds 10 entries including com.example.added. After the removal it must hold 9 again, and SkyStatusData.mStatusBar.size() equals the bars value recorded before the add. Today the test ends at 10 and nothing says what happens next.

A separate test covers removal while the list sits on its second page, and a course package arriving. It installs the nine apps, starts the launcher and the list, and records n and the bar count. It moves the ViewPager to item 1 and idles, then removes com.example.app0 with a removal broadcast. The expectation is n - 1 entries, without com.example.app0, with bars unchanged. I remove a known package rather than datas.get(8). Index 8 might be a package other than the test apps, and pulling an arbitrary package out of the shadow package manager could take the host's own package with it.

The course part of that test installs com.langlang.course1 and sends ACTION_PACKAGE_ADDED. The list should rebuild but stay at n - 1, because the helper leaves that package out, as the helper test already establishes for exactly this name. I use com.langlang.course1 and not a new course name. The known exclusion covers that name, and I would only be guessing that it extends to others. The status-bar count is checked once more, since this broadcast also triggers a rebuild.

There are edge cases around idling. The receivers run on the main looper, so sendPackageBroadcast idles right after sending. That matches the existing add path, where idle followed sendBroadcast directly. Nothing in these new steps starts an activity from another thread, except the cloud path I already poll for. So no new real-time waits enter the app-list tests, and the suite stays as fast as before apart from the 500 ms cloud poll.

Every existing assertion stays in place. The n + 1 check, the page and dot checks, the exclusion checks, and the cloud start check all still run in the same order. The new checks come after them or sit in their own test, so a failure in the new removal paths cannot hide a failure in the original install paths.

@@ -163,6 +163,38 @@
 		spm.addIntentFilterForActivity(cn, filter);
 	}
 
+	/** Takes a launcher app out of the host's package manager again. */
+	private void uninstallApp(String pkg) {
+		// removePackage drops the package with its activities and filters, so the MAIN/LAUNCHER
+		// query no longer finds pkg.Main.
+		shadowOf(app.getPackageManager()).removePackage(pkg);
+	}
+
+	/** The broadcast the system sends after a package change, then the work it queued. */
+	private void sendPackageBroadcast(String action, String pkg) {
+		app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+		idle();
+	}
+
+	/** The package names LocalAppHelper lists right now. */
+	private List<String> listedPackages() {
+		List<String> pkgs = new ArrayList<String>();
+		for (ActivityInfo a : new LocalAppHelper().getInstalledAppList(app)) {
+			pkgs.add(a.packageName);
+		}
+		return pkgs;
+	}
+
+	/** Whether the app list's data holds an entry for pkg. */
+	private static boolean appListHas(String pkg) {
+		for (int i = 0; i < SkyAppListActivity.datas.size(); i++) {
+			if (pkg.equals(SkyAppListActivity.datas.get(i).packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void tilesOpenTheirScreens() throws Exception {
 		startLauncher();
@@ -202,6 +234,16 @@
 		Intent cloud = nextStartedByApp(3000);
 		assertNotNull(cloud);
 		assertEquals("com.langlang.cloudcourse", cloud.getComponent().getPackageName());
+
+		// Uninstalled again: the tile falls back to a new not-installed toast and starts nothing.
+		// The toast count proves a new toast, since the latest text already was this one.
+		uninstallApp("com.langlang.cloudcourse");
+		int toasts = ShadowToast.shownToastCount();
+		launcher.findViewById(R.id.rl_cloud).performClick();
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.toast_message), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStartedByApp(500));
 	}
 
 	@Test
@@ -338,14 +380,20 @@
 		installApp("com.langlang.course1");
 		installApp("com.coocaa.activecenter");
 		installApp("com.coocaa.app_browser.x");
-		List<String> pkgs = new ArrayList<String>();
-		for (ActivityInfo a : new LocalAppHelper().getInstalledAppList(app)) {
-			pkgs.add(a.packageName);
-		}
+		List<String> pkgs = listedPackages();
 		assertTrue(pkgs.contains("com.example.one"));
 		assertFalse(pkgs.contains("com.langlang.course1"));
 		assertFalse(pkgs.contains("com.coocaa.activecenter"));
 		assertFalse(pkgs.contains("com.coocaa.app_browser.x"));
+
+		// The helper reads the current state: an uninstalled app is gone, a new one is listed,
+		// and the course package stays out.
+		uninstallApp("com.example.one");
+		installApp("com.example.two");
+		pkgs = listedPackages();
+		assertFalse(pkgs.contains("com.example.one"));
+		assertTrue(pkgs.contains("com.example.two"));
+		assertFalse(pkgs.contains("com.langlang.course1"));
 	}
 
 	@Test
@@ -387,9 +435,16 @@
 		// A new package: the list is rebuilt, still with one status bar.
 		int bars = SkyStatusData.mStatusBar.size();
 		installApp("com.example.added");
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")));
-		idle();
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.added");
 		assertEquals(n + 1, SkyAppListActivity.datas.size());
+		assertTrue(appListHas("com.example.added"));
+		assertEquals(bars, SkyStatusData.mStatusBar.size());
+
+		// The package goes again: the list is rebuilt without it, still with one status bar.
+		uninstallApp("com.example.added");
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.added");
+		assertEquals(n, SkyAppListActivity.datas.size());
+		assertFalse(appListHas("com.example.added"));
 		assertEquals(bars, SkyStatusData.mStatusBar.size());
 	}
 
@@ -463,4 +518,35 @@
 		overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		assertNull(overlay.getParent());
 	}
+
+	@Test
+	public void appListDropsRemovedAppsOnItsSecondPageAndIgnoresCourses() throws Exception {
+		// Nine apps guarantee a second page to stand on while the list changes.
+		for (int i = 0; i < 9; i++) {
+			installApp("com.example.app" + i);
+		}
+		startLauncher();
+		SkyAppListActivity list = Robolectric.buildActivity(SkyAppListActivity.class).setup().get();
+		idle();
+		int n = SkyAppListActivity.datas.size();
+		int bars = SkyStatusData.mStatusBar.size();
+		((android.support.v4.view.ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
+		idle();
+
+		// A known test app is removed (not datas index 8, which may be another package): the list
+		// loses exactly that entry and keeps one status bar.
+		uninstallApp("com.example.app0");
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.app0");
+		assertEquals(n - 1, SkyAppListActivity.datas.size());
+		assertFalse(appListHas("com.example.app0"));
+		assertEquals(bars, SkyStatusData.mStatusBar.size());
+
+		// A course package arrives: the list is rebuilt, but the helper leaves it out, so the count
+		// stays.
+		installApp("com.langlang.course1");
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.langlang.course1");
+		assertEquals(n - 1, SkyAppListActivity.datas.size());
+		assertFalse(appListHas("com.langlang.course1"));
+		assertEquals(bars, SkyStatusData.mStatusBar.size());
+	}
 }
